Configuring a dataset template is error-prone. A misspelled field name passed to bindVariable or setConstantValue is accepted without complaint. The mistake only shows up later, when createDataSet fails about some other field. That failure also names only the first unconfigured field it meets, so fixing a template takes one round trip per missing field. A caller also has no way to ask which fields the template has or which are still open, and no way to undo a field's configuration.

The wanted behaviour: names the template doesn't define are rejected straight away, createDataSet reports every missing field at once, and callers can list the fields, check their state and clear a field.

The resolver keeps a stripped template plus two maps keyed by field name. One map is for variable bindings and one is for constant values. bindVariable and setConstantValue write into these maps for any string they receive. Neither checks the name against the template. createDataSet walks the template fields and looks each name up, first in variableBindings and then in constantValues. When it finds neither, it throws an IllegalStateException naming that one field and stops. A key that matches no template field is never read, so a typo silently does nothing.

Take a template with two fields, "Temperature" and "Pressure". A caller runs bindVariable("Temperatur", node) and setConstantValue("Pressure", 0.0). With the present lines both calls succeed. createDataSet("ds") then throws "The field: Temperature is not configured". The caller has to work out on their own that the earlier call used a wrong name. If the caller configured nothing at all, the exception names only "Temperature". After that is fixed, the next call fails on "Pressure". Templates from the simulation server, such as the health and device info datasets, are probably filled in exactly this field-by-field way, so this friction is real.

The fix has three parts. The resolver needs to know its own field names. The two mutators need to reject names outside that set. createDataSet needs to compute every missing field before it builds anything. A small query surface then follows from having the name set, and callers need it anyway: the field names, whether one field is configured, which fields are still open, whether all are configured, and a way to clear a field.

I compute the name set once, in the constructor. The constructor only ever receives the template that fromTemplate built, and that method has already rejected fields without a Name. Every entry is therefore non-null. I use a LinkedHashSet so the order matches the template order, which makes the error messages and getUnconfiguredFields predictable. Duplicate names collapse into one entry. This matches the existing rule that fields sharing a name share one configuration. The set is wrapped with Collections.unmodifiableSet so getFieldNames can hand it out directly.

Another approach would leave the mutators lenient and only warn in createDataSet about bindings that match nothing. That still defers the error away from the line that caused it. The resolver has the full template from the start, so rejecting at the call site costs nothing and points at the real mistake. Unknown names get IllegalArgumentException, consistent with how fromTemplate reports bad input. The message is "The template doesn't define a field named: " followed by the name.

The check goes into one private helper, requireKnownField. bindVariable, setConstantValue, clearField and isConfigured all call it first. In the two mutators it runs before the existing remove calls, so a rejected name leaves the maps untouched. The existing comment in setConstantValue says that a null value throws only after the earlier configuration is gone. That is still true: the value is not checked, and the removes and the put keep their order. I leave that behaviour as it is because the task does not ask for it.

One effect follows from the helper. A null fieldName used to reach ConcurrentHashMap.remove and throw NullPointerException. Now fieldNames.contains(null) is false on a LinkedHashSet, so the caller gets IllegalArgumentException instead. That is a visible difference, but it falls under rejecting names the template doesn't define. The maps' comment claimed that null keys make ConcurrentHashMap throw. That no longer describes a path a caller can reach, so I rewrite it to say that only template field names ever become keys and that null values still throw.

For createDataSet, the pre-check calls getUnconfiguredFields. That method walks fieldNames in order and collects every name that has neither a binding nor a constant. If the list is non-empty, the method throws IllegalStateException with "The fields: " + missing + " are not configured". The list prints as, for example, "[Temperature, Pressure]". In the second example above, the new code produces one exception naming both fields. The exception type stays IllegalStateException, so code that catches it keeps working. I add a @throws line to the Javadoc.

I keep the single-field throw inside the loop. Between the pre-check and the loop, another thread can run bindVariable on a field. That call removes the field's entries before it puts the new one, so for a moment the field has neither. The old throw still stops that case from producing a partially configured data set, and the comment above it stays accurate.

With the new lines, the first example fails at bindVariable("Temperatur", node) with "The template doesn't define a field named: Temperatur". Once the name is corrected, createDataSet("ds") returns a data set with Temperature bound, its attribute set to Value, and Pressure carrying 0.0. That part of the path is untouched.

clearField removes a field from both maps. Apart from passing a null value to a mutator, which throws after the removes, this is the only way to return a field to unconfigured without rebuilding the resolver. isConfigured answers for one field. isFullyConfigured is a convenience check that getUnconfiguredFields is empty. getUnconfiguredFields returns a fresh ArrayList, so callers may modify it. All of this reads the concurrent maps without locking. Under concurrent writes the answer is a snapshot, which is as good as the maps already offer.

The callers only use fromTemplate and whatever they do with the returned resolver. fromTemplate is unchanged, and correct calls to the mutators with real field names behave as before. Nothing in the produced configuration changes, so no stored format or protocol is affected. The imports need ArrayList, Collections, LinkedHashSet, List and Set.

Tests should pin down several things: an unknown name rejected by bindVariable, setConstantValue, clearField and isConfigured; a null name rejected with IllegalArgumentException; and a rejected call leaving an earlier configuration intact. They should check that createDataSet on an empty resolver names every field in template order, and that duplicate template names appear once. After clearField, createDataSet should fail again for that field. Finally, they should check that getFieldNames cannot be modified and that isFullyConfigured flips once the last field is set.

@@ -3,7 +3,12 @@
 import com.galbevo.ua.QualifiedNodeKey;
 import com.galbevo.ua.stack.core.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,14 +65,23 @@
 
   private final PubSubVariableDataSetConf template;
   /**
+   * The names of the template fields in template order. Fields with the same name appear once.
+   */
+  private final Set<String> fieldNames;
+  /**
    * Both maps are keyed by field name, so template fields with the same name share one
-   * configuration. Null keys or values make ConcurrentHashMap throw NullPointerException.
+   * configuration. Only names from fieldNames become keys; null values make ConcurrentHashMap
+   * throw NullPointerException.
    */
   private final Map<String, QualifiedNodeKey> variableBindings = new ConcurrentHashMap<>();
   private final Map<String, Object> constantValues = new ConcurrentHashMap<>();
 
   private PartialDataSetResolver(PubSubVariableDataSetConf template) {
     this.template = template;
+    Set<String> names = new LinkedHashSet<>();
+    for (PubSubPublishedVariableConf field : template.getPublishedVariables())
+      names.add(field.getName());
+    this.fieldNames = Collections.unmodifiableSet(names);
   }
 
   /**
@@ -75,8 +89,15 @@
    * 
    * @param dataSetName the name of the configuration
    * @return the configuration instantiated from the current state of the PartialDataSetResolver
+   * @throws IllegalStateException if any field is neither bound nor constant; all such fields are
+   *         named in the message
    */
   public PubSubVariableDataSetConf createDataSet(String dataSetName) {
+    // report every unconfigured field at once instead of only the first one
+    List<String> missing = getUnconfiguredFields();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("The fields: " + missing + " are not configured");
+
     // clone the partial template
     PubSubVariableDataSetConf.Builder b = template.toBuilder();
 
@@ -114,8 +135,10 @@
    * 
    * @param fieldName the name of the field in the DataSet to kept as a constant value
    * @param value the constant value
+   * @throws IllegalArgumentException if the template doesn't define the field
    */
   public void setConstantValue(String fieldName, Object value) {
+    requireKnownField(fieldName);
     // Removing the field from both maps keeps each field either bound or constant, never both. For
     // a null value the put throws only after the earlier configuration is already gone.
     this.variableBindings.remove(fieldName);
@@ -128,11 +151,68 @@
    * 
    * @param fieldName the name of the field in the DataSet to be bound to a variable
    * @param boundNode the variable the field gets bound to
+   * @throws IllegalArgumentException if the template doesn't define the field
    */
   public void bindVariable(String fieldName, QualifiedNodeKey boundNode) {
+    requireKnownField(fieldName);
     // Clears any constant for this field, so the most recent call decides how the field is filled.
     this.variableBindings.remove(fieldName);
     this.constantValues.remove(fieldName);
     this.variableBindings.put(fieldName, boundNode);
   }
+
+  /**
+   * Removes any variable binding or constant value of the given field, so that it has to be
+   * configured again before a data set can be created.
+   * 
+   * @param fieldName the name of the field in the DataSet to reset
+   * @throws IllegalArgumentException if the template doesn't define the field
+   */
+  public void clearField(String fieldName) {
+    requireKnownField(fieldName);
+    this.variableBindings.remove(fieldName);
+    this.constantValues.remove(fieldName);
+  }
+
+  /**
+   * @return the names of the template fields in template order, each name once
+   */
+  public Set<String> getFieldNames() {
+    return fieldNames;
+  }
+
+  /**
+   * @param fieldName the name of the field in the DataSet
+   * @return true if the field is bound to a variable or kept as a constant value
+   * @throws IllegalArgumentException if the template doesn't define the field
+   */
+  public boolean isConfigured(String fieldName) {
+    requireKnownField(fieldName);
+    return variableBindings.containsKey(fieldName) || constantValues.containsKey(fieldName);
+  }
+
+  /**
+   * @return the names of the fields that are neither bound nor constant, in template order
+   */
+  public List<String> getUnconfiguredFields() {
+    List<String> missing = new ArrayList<>();
+    for (String name : fieldNames) {
+      if (!variableBindings.containsKey(name) && !constantValues.containsKey(name))
+        missing.add(name);
+    }
+    return missing;
+  }
+
+  /**
+   * @return true if createDataSet can instantiate the template with the current configuration
+   */
+  public boolean isFullyConfigured() {
+    return getUnconfiguredFields().isEmpty();
+  }
+
+  private void requireKnownField(String fieldName) {
+    if (!fieldNames.contains(fieldName))
+      throw new IllegalArgumentException(
+          "The template doesn't define a field named: " + fieldName);
+  }
 }
